The author-liked label under a comment can disagree with the comment itself after a like tap. If an ordinary reader takes back their own like on a top-level comment the author has liked, the label disappears although the comment still says the author liked it, and it returns only when the row is bound again. A reply can likewise gain the label on a tap and lose it on the next bind. The label should follow the same rule whether the row is being bound or redrawn after a tap: shown only on top-level comments marked as author-liked. Everything else on the row should look and behave as today.

The row shows two separate facts about likes. One is f_isGood, which drives the like icon and reads as the current viewer's own like. The other is isAuthorLike, which says whether the author liked the comment and feeds the label. The trouble is that the present code lets the first fact decide the visibility of the second, and it does so on only one of the two paths that redraw the row.

Three pieces of code set the label today. displayGoodView hides it whenever f_isGood is false. updateAuthorLike, called at the end of displayGoodView, hides or shows it when one of the two CommentCheckManager checks holds. Then the tail of updateView sets it once more, from f_parentCommentId and isAuthorLike. During a bind the last of these wins, so whatever visibility the first two set does not matter, though the isAuthorLike value that updateAuthorLike stores does, since the tail reads it. After a like tap only displayGoodView(true) runs, so the first two have the final word and the tail never gets to correct them.

Take a top-level comment with an empty f_parentCommentId, isAuthorLike true and f_isGood true, seen by a viewer for whom neither isSecondReplyComment nor isInfoAuthor holds. Binding shows the label. The viewer taps to take the like back, onLikeChange returns true and, I assume, f_isGood is now false. displayGoodView sets the label to GONE, and updateAuthorLike matches neither branch, so it changes nothing. The model still has isAuthorLike true while the label is gone. Bind the same comment again and the label is back.

It gets a little odder if that viewer likes the comment again without a bind in between. With f_isGood true the hiding branch is skipped, but nothing on the tap path shows the label either, so it stays hidden next to a flag that is still true. The row's appearance then depends on the history of taps and not on the comment, which is the real defect behind both symptoms.

The opposite mismatch exists for replies. Suppose f_parentCommentId is "88", isSecondReplyComment returns false and isInfoAuthor returns true. A like tap that leaves f_isGood true takes the author branch of updateAuthorLike and makes the label VISIBLE. The tail of updateView would set it to GONE because the parent id is not empty. Whether those two checks can really combine this way for a reply depends on CommentCheckManager, which still has to be checked, but the row should not lean on that answer when its own bind rule already settles the matter.

I want the bind rule to be the only rule, since it is the one that looks at the right data: a top-level comment whose isAuthorLike is true shows the label, and anything else hides it. That rule goes into displayAuthorLabel, which becomes the sole place that sets the visibility of mAuthorLikeText. For the first example it gives VISIBLE after the unlike, VISIBLE after the second like and VISIBLE on the next bind. For the reply with parent "88" it gives GONE on the tap and on the bind alike.

For the label to be a pure reading of the flag, the flag has to be right first. So I separate the model work in updateAuthorLike from the view work and keep only the former, as settleAuthorLike. Its branches keep their order and meaning: a second-level reply gets false, a comment for which isInfoAuthor holds takes the value of f_isGood, and any other comment keeps what it arrived with. That last case matters most here, because it is the ordinary reader's case and the flag must survive their tap untouched.

The smallest alternative is to delete the line in displayGoodView that hides the label for an unliked comment. That cures the reader's unlike, but the reply mismatch remains and the label is still decided in two places that happen to agree most of the time. Calling the whole of updateView after a tap is another option, but it would redraw the time, location, reply and source parts for no reason, and it passes false for the animation, so the like animation would be lost unless I threaded another argument through. A narrower shared path fits better.

That shared path is refreshLikeState, which settles the flag, draws the count and icon, then draws the label. The tap handler calls it with true and updateView calls it with false, so neither can skip a step the other performs. displayGoodView keeps its name and its count and icon code but loses any say over the label. Moving the flag update ahead of the icon drawing is safe as far as this row goes, since drawing the count and icon reads f_goodAmount and f_isGood and never isAuthorLike.

Two neighbouring bits move so the split stays clean. displayGoodView currently attaches the like listeners every time it runs, including after a tap, where they are already attached to the same object. I gather them with the reply listeners in attachTapListeners, called from updateView only. The property that a reply or like tap cannot arrive before a comment is bound is kept, because these listeners are still not attached at inflation. This relies on setLikeStatus leaving the click listener alone, which is probably so but deserves a quick look.

The test for an empty f_parentCommentId is used twice in the bind, once for the reply icon and count and once for the label. Now that the label code is also reached from a tap, I give that question one name, isTopLevelComment, and use it in both displays. The reply part then moves into displayReply with the same text and the same visibilities: VISIBLE for both views when the parent id is empty, GONE for both otherwise. The source row's condition on f_sourceType stays where it is.

From the outside nothing needs to adapt. The item view that hosts this row calls initView with the wrapper and then updateView with the comment, and both signatures stay. The view fields keep their names as well, which matters because a view binding class exists for this type and probably assigns them. Binding still writes isAuthorLike into the comment, with the same values as before, so any other reader of that flag sees no difference. The only visible change is the label right after a successful like tap.

Some cases are worth walking through once more. When the viewer is the one for whom isInfoAuthor holds and they unlike a top-level comment, the flag becomes false and the label hides at once, as it does now. When onLikeChange returns false, refreshLikeState is not called and the row keeps its state. If the callback itself alters isAuthorLike for an ordinary reader, the label now reflects it immediately instead of waiting for a bind, which is the behaviour I would want. The header and method comments that describe the old override order also need to say what is true afterwards.

Tests should pin the agreement between the two paths, not just single outcomes. For an ordinary reader on an author-liked top-level comment, the label should be visible after bind, after unlike, after a second like and after another bind, with isAuthorLike true throughout. For a reader on a comment the author has not liked, it should stay hidden through the same sequence. For the author, like and unlike should switch both flag and label. For a reply with a non-empty parent id the label should be hidden whichever check holds, and the reply icon and count should be hidden with it.

@@ -4,8 +4,11 @@
  * taps use. updateView must run before any reply or like tap, because onClick reads mComment and
  * those listeners are attached only during binding. A like tap asks the wrapper's function
  * callback to toggle the like and redraws with animation only when that call returns true. Reply
- * taps go to the comment callback, and the source row launches the game. Binding also writes
- * isAuthorLike back into the Comment.
+ * taps go to the comment callback, and the source row launches the game.
+ *
+ * Binding and a successful like tap share one path for the author-liked label: isAuthorLike is
+ * first settled and written back into the Comment, then the label is drawn from it. Only
+ * top-level comments ever show the label.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -59,10 +62,20 @@
   }
 
   /**
+   * Redraws everything on the row that a like can change. Binding and a successful like tap both
+   * come through here, so the same comment gets the same author label from either. The flag is
+   * settled first because displayAuthorLabel only reads it.
+   */
+  private void refreshLikeState(boolean anim) {
+    settleAuthorLike();
+    displayGoodView(anim);
+    displayAuthorLabel();
+  }
+
+  /**
    * Redraws the like count and icon from mComment, animating only when anim is true, which happens
-   * after a successful like tap and not during plain binding. An unliked comment hides the author
-   * label at once. updateAuthorLike may then override that visibility, and it rewrites
-   * mComment.isAuthorLike.
+   * after a successful like tap and not during plain binding. The author label is left alone here:
+   * it depends on isAuthorLike, not directly on f_isGood.
    */
   private void displayGoodView(boolean anim) {
     mLikeNum.setText(mComment.f_goodAmount + "");
@@ -70,11 +83,7 @@
       mLikeIcon.setLikeStatus(true, anim);
     } else {
       mLikeIcon.setLikeStatus(false);
-      mAuthorLikeText.setVisibility(GONE);
-    }
-    mLikeIcon.setOnClickListener(this);
-    mLikeNum.setOnClickListener(this);
-    updateAuthorLike(mComment.f_isGood);
+    }
   }
 
   @Override
@@ -93,7 +102,7 @@
     mLikeNum = findViewById(R.id.like_num);
     mSourceLayout = findViewById(R.id.comment_source_layout);
     // The source row is the only listener attached at inflation; the reply and like listeners are
-    // set on each bind.
+    // set on each bind, in attachTapListeners.
     mSourceLayout.setOnClickListener(this);
     mAuthorLikeText = findViewById(R.id.comment_author_like);
   }
@@ -116,7 +125,7 @@
           // A false result leaves the row unchanged here.
           boolean isLikeUp = mCommentWrapperV2.mFunctionCallback.onLikeChange(mComment);
           if (isLikeUp) {
-            displayGoodView(true);
+            refreshLikeState(true);
           }
         }
       }
@@ -144,21 +153,12 @@
     }
 
     // 回复
-    mReplyIcon.setOnClickListener(this);
-    mReplyNum.setOnClickListener(this);
-    mReplyNum.setText(mComment.f_totalReplyNum+"");
-
-    displayGoodView(false);
-
-    // The reply icon and count appear only for top-level comments, those with an empty
-    // f_parentCommentId.
-    if (TextUtils.isEmpty(mComment.f_parentCommentId)) {
-      mReplyNum.setVisibility(VISIBLE);
-      mReplyIcon.setVisibility(VISIBLE);
-    } else {
-      mReplyNum.setVisibility(GONE);
-      mReplyIcon.setVisibility(GONE);
-    }
+    displayReply();
+
+    // Covers the author label as well as the count and icon, so nothing later in the bind sets it.
+    refreshLikeState(false);
+
+    attachTapListeners();
 
     // The source row is shown only when f_sourceType equals 2.
     if (mComment.f_sourceType == 2) {
@@ -166,38 +166,52 @@
     } else {
       mSourceLayout.setVisibility(GONE);
     }
-
-    // This runs after displayGoodView, so it reads the isAuthorLike value that updateAuthorLike
-    // just stored. For example, a liked top-level comment for which isInfoAuthor holds gets the
-    // flag set true and the label shown, while any reply always has the label hidden.
-    if (!TextUtils.isEmpty(mComment.f_parentCommentId)) {
-      mAuthorLikeText.setVisibility(GONE);
-    } else{
-      if (mComment.isAuthorLike) {
-        mAuthorLikeText.setVisibility(VISIBLE);
-      } else {
-        mAuthorLikeText.setVisibility(GONE);
-      }
-    }
-  }
-
-  /**
-   * Keeps the model flag in step with the label. Second-level replies have both cleared. When
-   * isInfoAuthor holds, the flag and the label follow isLike. In any other case both are left as
-   * they were.
-   */
-  private void updateAuthorLike(boolean isLike) {
+  }
+
+  /**
+   * Wires the reply and like taps. Only binding calls this, so those taps always find mComment set.
+   */
+  private void attachTapListeners() {
+    mReplyIcon.setOnClickListener(this);
+    mReplyNum.setOnClickListener(this);
+    mLikeIcon.setOnClickListener(this);
+    mLikeNum.setOnClickListener(this);
+  }
+
+  /**
+   * Top-level comments are those with an empty f_parentCommentId. Only they show the reply icon and
+   * count, and only they can show the author label.
+   */
+  private boolean isTopLevelComment() {
+    return TextUtils.isEmpty(mComment.f_parentCommentId);
+  }
+
+  private void displayReply() {
+    mReplyNum.setText(mComment.f_totalReplyNum+"");
+    int visibility = isTopLevelComment() ? VISIBLE : GONE;
+    mReplyNum.setVisibility(visibility);
+    mReplyIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Brings mComment.isAuthorLike up to date without touching any view. Second-level replies have it
+   * cleared. When isInfoAuthor holds, it follows f_isGood. In any other case it keeps the value the
+   * comment came with, so another reader's like or unlike does not change it.
+   */
+  private void settleAuthorLike() {
     if (CommentCheckManager.getInstance().isSecondReplyComment(mComment, mCommentWrapperV2)) {
-      mAuthorLikeText.setVisibility(View.GONE);
       mComment.isAuthorLike = false;
-    } else if (CommentCheckManager.getInstance().isInfoAuthor(mComment, mCommentWrapperV2)){
-      if (isLike) {
-        mComment.isAuthorLike = true;
-        mAuthorLikeText.setVisibility(View.VISIBLE);
-      } else {
-        mComment.isAuthorLike = false;
-        mAuthorLikeText.setVisibility(View.GONE);
-      }
-    }
+    } else if (CommentCheckManager.getInstance().isInfoAuthor(mComment, mCommentWrapperV2)) {
+      mComment.isAuthorLike = mComment.f_isGood;
+    }
+  }
+
+  /**
+   * The only place that shows or hides the author label. It reads the flag settleAuthorLike has
+   * just settled; a reply never shows the label, whatever its flag says.
+   */
+  private void displayAuthorLabel() {
+    boolean show = isTopLevelComment() && mComment.isAuthorLike;
+    mAuthorLikeText.setVisibility(show ? VISIBLE : GONE);
   }
 }
